The camera switching coverage is thin. Only one switch, from the back camera to the front, is checked. Nothing shows what happens when switching back, releasing after a switch, or taking a picture after a switch. The device list test also never checks the second device's id.

A bug in any of these would go unnoticed: the wrong camera kept open, an old camera not freed, or a picture taken from a released camera.

The suite should cover a round trip between two cameras, release after switching, and capture on the switched camera. It should also check that the preview restarts on the camera in use.

Today `listsDevicesAndChoosesOne` is the only test that calls `setDevice` successfully. It adds a front camera with id 1, initialises, and switches once to "1". It then checks that `ShadowCamera.getLastOpenedCameraId()` is 1, that the previous back camera is released, and that the new camera previews. After that it checks two failing ids. Every other test runs on the single back camera that `setUp` registers. So the rest of the extension's behaviour is only ever exercised on the first camera opened by `initialise`.

That leaves several gaps. A switch back to camera 0 could leave the front camera open or fail to open the back camera again. A `release` after a switch could free only the camera opened by `initialise`. A capture after a switch could restart the preview on the wrong `Camera`. None of these would break a current test. The device list check also stops at the facing of entry 1 and never checks that its id is "1", so a device list that numbered entries wrongly would still pass.

The first thing I want is a helper that performs a switch and checks what every switch must guarantee. This keeps each new test short. `switchTo` reads the current `camera()`, asserts that `setDevice` answers true, and asserts that the old camera is released. It also checks that the last opened camera id equals the requested id, and then returns the new `camera()`. It relies on `camera()`, which reads `_camera` through `context.getCameraDevice()`, so it is only valid after `initialise`. I will say that in its comment rather than add a guard. I keep `listsDevicesAndChoosesOne` as it is, apart from the extra id assertion, so its explicit first-switch checks stay readable on their own.

The second helper turns the blue-JPEG setup into a reusable function. `capturedPictureIsDecodedSavedAndPreviewRestarts` builds a 16 by 8 blue bitmap, compresses it at quality 100 and assigns the bytes to `JpegCamera.jpeg`. The new capture test needs exactly the same picture. I could copy those five lines, but a shared `blueJpeg( width, height )` keeps the quality comment in one place. The existing test then reads `JpegCamera.jpeg = blueJpeg( 16, 8 )`. The bytes are identical, so every assertion that follows still holds, including the pixel check on `last` and the byte-for-byte comparison of the saved file.

The first new test is a round trip. It adds the front camera, initialises, switches to "1" and then back to "0". Take the second switch as the example. Today nothing exercises it. With the helper, the front `Camera` must report `isReleased()`, the last opened id must be 0, and the returned back camera must be previewing and not released. I also assert that the preview view is still at index 0 of the content view and that it is the current `getCameraDevice()`. `initialiseShowsThePreviewAndReleaseRemovesIt` pins down that invariant after `initialise`, and a switch should not break it. Whether `setDevice` reuses the same `CameraDevice` or replaces it probably differs by implementation. Comparing against `context.getCameraDevice()` rather than an earlier reference keeps the test neutral on that point.

The second new test releases after a switch. The existing release test holds the device reference before calling `release`, then checks `indexOfChild` is -1 and the camera is released. I mirror that on the switched camera. After `switchTo( "1" )` the test holds the current device, calls `release`, and expects true, the front camera released, and the device gone from the content view. This is where a stale reference to the first camera would show up.

The third new test captures on the switched camera. It reuses the capture setup: `blueJpeg( 16, 8 )` and `ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED )`. It then initialises, switches to the front camera and calls `captureImage` with "front.jpg". `JpegCamera.takePicture` stops the preview of the shadow it belongs to before it delivers the JPEG. So if the extension restarts the preview afterwards, `isPreviewing()` on the front camera is true only when the restart happened on that camera. I also assert that `camera()` is still the front camera and that the event order is the same one the existing capture test pins down. The captured width of 16 confirms the picture was decoded.

For the capture example, I compare the single-camera test with the new one. With one camera, `captureImage( "shot.jpg" )` records "image:save:complete" then "image:capture:complete", and the back camera previews again. After a switch, the same call with "front.jpg" should record the same two events in the same order, and the front camera should be previewing. If the extension restarted the preview on a stale reference to the back camera, the front camera's `isPreviewing()` would stay false. That is exactly what the test catches.

There are edge cases to keep in mind. `JpegCamera.jpeg` is static, so the new capture test must assign its own bytes, as the comment on that field already says. The added front camera comes from `ShadowCamera.addCameraInfo`, and `setUp` clears that before every test, so the extra camera does not leak into other tests. `tearDown` calls `context.release()` after a test that has already released. In `initialiseShowsThePreviewAndReleaseRemovesIt` a second release simply answers false, so the same path is safe here.

No production code changes. The only alterations to existing tests are the extracted JPEG helper and one extra id assertion, and both keep every current check intact. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -145,6 +145,27 @@
 		return ReflectionHelpers.getField( context.getCameraDevice(), "_camera" );
 	}
 
+	private Camera switchTo( String id ) throws Exception
+	{
+		// Only valid after initialise, since it reads the current camera through camera().
+		Camera previous = camera();
+		assertTrue( callBool( "setDevice", id ) );
+		// Every switch releases the previous camera and opens the requested one.
+		assertTrue( shadowOf( previous ).isReleased() );
+		assertEquals( Integer.parseInt( id ), ShadowCamera.getLastOpenedCameraId() );
+		return camera();
+	}
+
+	private static byte[] blueJpeg( int width, int height )
+	{
+		Bitmap picture = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		picture.eraseColor( Color.BLUE );
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// Quality 100 keeps the decoded colour close to pure blue.
+		picture.compress( Bitmap.CompressFormat.JPEG, 100, jpeg );
+		return jpeg.toByteArray();
+	}
+
 	private static FREObject mode( String type, int width, int height ) throws Exception
 	{
 		FREObject mode = FREObject.newObject( "Object", null );
@@ -189,6 +210,7 @@
 		// Devices come in id order, with the id as a string and the facing as "back" or "front".
 		assertEquals( "0", devices.getObjectAt( 0 ).getProperty( "id" ).getAsString() );
 		assertEquals( "back", devices.getObjectAt( 0 ).getProperty( "position" ).getAsString() );
+		assertEquals( "1", devices.getObjectAt( 1 ).getProperty( "id" ).getAsString() );
 		assertEquals( "front", devices.getObjectAt( 1 ).getProperty( "position" ).getAsString() );
 
 		assertTrue( callBool( "initialise" ) );
@@ -203,6 +225,31 @@
 		// An id with no camera and a non-numeric id both answer false rather than failing.
 		assertFalse( callBool( "setDevice", "2" ) );
 		assertFalse( callBool( "setDevice", "back" ) );
+	}
+
+	@Test
+	public void switchingBackReopensTheFirstCamera() throws Exception
+	{
+		addCamera( 1, Camera.CameraInfo.CAMERA_FACING_FRONT );
+		callBool( "initialise" );
+		switchTo( "1" );
+		Camera back = switchTo( "0" );
+		assertTrue( shadowOf( back ).isPreviewing() );
+		assertFalse( shadowOf( back ).isReleased() );
+		// The preview view stays first in the content view through both switches.
+		assertSame( context.getCameraDevice(), content.getChildAt( 0 ) );
+	}
+
+	@Test
+	public void releaseAfterSwitchingFreesTheCurrentCamera() throws Exception
+	{
+		addCamera( 1, Camera.CameraInfo.CAMERA_FACING_FRONT );
+		callBool( "initialise" );
+		Camera front = switchTo( "1" );
+		CameraDevice device = context.getCameraDevice();
+		assertTrue( callBool( "release" ) );
+		assertTrue( shadowOf( front ).isReleased() );
+		assertEquals( -1, content.indexOfChild( device ) );
 	}
 
 	@Test
@@ -386,12 +433,7 @@
 	@Test
 	public void capturedPictureIsDecodedSavedAndPreviewRestarts() throws Exception
 	{
-		Bitmap picture = Bitmap.createBitmap( 16, 8, Bitmap.Config.ARGB_8888 );
-		picture.eraseColor( Color.BLUE );
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Quality 100 keeps the decoded colour close to pure blue.
-		picture.compress( Bitmap.CompressFormat.JPEG, 100, jpeg );
-		JpegCamera.jpeg = jpeg.toByteArray();
+		JpegCamera.jpeg = blueJpeg( 16, 8 );
 		// A mounted external storage state lets the extension save the file.
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
 
@@ -422,6 +464,22 @@
 	}
 
 	@Test
+	public void captureAfterSwitchingUsesTheNewCamera() throws Exception
+	{
+		addCamera( 1, Camera.CameraInfo.CAMERA_FACING_FRONT );
+		JpegCamera.jpeg = blueJpeg( 16, 8 );
+		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+		callBool( "initialise" );
+		Camera front = switchTo( "1" );
+		assertTrue( callBool( "captureImage", "front.jpg" ) );
+		assertEquals( Arrays.asList( "image:save:complete", "image:capture:complete" ), events() );
+		// JpegCamera stopped the front camera's preview, so the restart happened on that camera.
+		assertSame( front, camera() );
+		assertTrue( shadowOf( front ).isPreviewing() );
+		assertEquals( 16, call( "getCapturedImageWidth" ).getAsInt() );
+	}
+
+	@Test
 	public void pictureThatCannotBeDecodedReportsAnError() throws Exception
 	{
 		JpegCamera.jpeg = new byte[] { 1, 2, 3 };
